When a message group load fails, the presenter always switches the view to load state 1, even if a perfectly good list arrived on an earlier load. On a screen that reloads its groups, for example when the user comes back to the recent contacts tab, one flaky request throws away content the user was just reading. Callers should be able to opt into keeping the last list received on screen when a reload fails, and to read that list back. The current behaviour must remain the default, so existing callers see no difference.

Today `loadMessageGroups` hands a callback to the API. On success, unless `ApiErrorHandler.handleApiError` takes the response code, it stores `response.getInfo()` in `messageGroups` and passes it to `view.showMessageGroups`. On failure it logs, releases the `LogController` and, if a view is set, calls `view.showLoadState(1)`. The failure branch never looks at `messageGroups`. The presenter stores the last list but uses it only to pass it to the view on success, and nothing outside the class can read it. So the stored list does nothing for the user: whatever was shown before, a failed reload replaces it with the error state.

The fix belongs in the failure branch, because that is where the stored list can be used. I want it to be opt-in rather than a new default. Some screens probably rely on load state 1 to offer a retry, and the one construction site I know of, in `RecentContactsFragmentExt`, calls the two-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a setter, so a screen can turn the option on later, for instance only after its first successful load. This is cleaner than forcing every caller to decide at construction time. A public getter for the stored list lets a screen restore the list itself, for example after a configuration change, without another request.

I considered doing nothing in the view on failure when the option is on, on the theory that the old list is still displayed. I do not know what the view shows between the start of a load and its outcome. It may well show a loading indicator, so leaving it alone could strand that indicator. Calling `showMessageGroups` again with the stored list puts the view back into a known, content-showing state, and it uses a method the success path already calls in the same way.

The edge cases follow from how `messageGroups` gets filled. It is null before any successful load, and it is also null after a success whose `info` was null, because the success path stores whatever `getInfo()` holds. In both cases there is nothing to keep, so the failure falls back to `showLoadState(1)` even with the option on. An empty list is a real result the server gave, so it is non-null and is shown again. A success whose code `ApiErrorHandler` consumes returns early and leaves `messageGroups` as it was, so the list kept on a later failure is still the last one actually shown. The `view != null` check stays around both branches. The getter returns the same reference the view received and may return null, which the doc comment says.

Two examples. First, a screen built with the option on gets a success holding two groups, so `messageGroups` holds that two-element list. A reload then fails. Under the present lines the view receives `showLoadState(1)`. Under the new lines it receives `showMessageGroups` with the same two-element list, and the stored list stays as it is. Second, a presenter built through the two-argument constructor sees the same sequence. It has `keepGroupsOnFailure` false, so its failure still produces `showLoadState(1)`, exactly as today.

Beyond the branch itself, the class header comment says that on failure load state 1 is shown. That becomes incomplete, so I update it to describe the option and the readable list. The `MessageGroupPresenter` interface does not need to change. The new constructor, setter and getter live on the implementation, so callers that hold the interface type are unaffected, and only a caller that wants the option has to reach for the concrete class.

A test should use a fake API that succeeds and then fails, with a recording view. With the option off, the failure must produce `showLoadState(1)`. With it on and a prior non-null list, the failure must re-show that exact list and must not call `showLoadState`. With it on and no prior success, or after a null-info success, the failure must still produce load state 1. The getter should return the list from the last success that the error handler did not consume.

@@ -1,7 +1,9 @@
 /*
  * Loads message groups through MessageGroupApiImpl and pushes the outcome to a MessageGroupView.
  * On success the list is shown, unless ApiErrorHandler takes the response code. On failure, load
- * state 1 is shown. The last list received is kept in a field.
+ * state 1 is shown, or, when keeping the last list on failure is switched on and a non-null list
+ * has been received, that list is shown again. The last list received is kept in a field and can
+ * be read back.
  */
 package com.lordera.qichechaoren.guide.presenter;
 
@@ -23,10 +25,31 @@
     private MessageGroupApi api;
     private MessageGroupView view;
     private List<AppMsgGroup> messageGroups;
+    private boolean keepGroupsOnFailure;
 
     public MessageGroupPresenterImpl(MessageGroupView view, String tag) {
+        this(view, tag, false);
+    }
+
+    public MessageGroupPresenterImpl(MessageGroupView view, String tag, boolean keepGroupsOnFailure) {
         this.view = view;
+        this.keepGroupsOnFailure = keepGroupsOnFailure;
         api = new MessageGroupApiImpl(tag);
+    }
+
+    /**
+     * When true, a failed load shows the last list received again instead of load state 1,
+     * provided a non-null list has been received.
+     */
+    public void setKeepGroupsOnFailure(boolean keepGroupsOnFailure) {
+        this.keepGroupsOnFailure = keepGroupsOnFailure;
+    }
+
+    /**
+     * Returns the last list received on success, which may be null.
+     */
+    public List<AppMsgGroup> getMessageGroups() {
+        return messageGroups;
     }
 
     @Override
@@ -57,7 +80,12 @@
                 LogUtils.debug("getMessageList fail:", errorMsg);
                 LogController.getInstance().release();
                 if (view != null) {
-                    view.showLoadState(1);
+                    // With the option on, a list received earlier stays on screen.
+                    if (keepGroupsOnFailure && messageGroups != null) {
+                        view.showMessageGroups(messageGroups);
+                    } else {
+                        view.showLoadState(1);
+                    }
                 }
             }
         });
